When a login succeeds but the channel list or pay-types request fails afterwards, the login screen stays behind a wait dialog that never closes. The only way out is to send a whole new login. A network failure in the middle of that chain has the same effect. The exit after pay types also has problems. A pending push of type 4 never reaches its calendar route, because the general notification-centre check catches it first. The notification-centre route also leaves the wait dialog open when it finishes.

The login screen should recover from a failed post-login step. The screen should become usable again, and the next login press with the same credentials should retry only the step that failed. Every exit should close the dialog and route push type 4 to its intended calendar path.

Today a successful login reply (what 1) stores the user and credentials and calls getChannelData, leaving the wait dialog up. The channel reply (what 30) calls getPayTypesInfo on success. On failure it only shows the tip_getHotelFail toast. The pay-types reply (what 32) works the same way: on success it leaves the screen, and on failure it toasts. Neither failure branch calls hideWaitDialog. So once login has succeeded, a failed channel or pay-types reply leaves the progress dialog over the screen with nothing more coming. If the user gets past it, pressing login runs the whole chain again, starting with a new login request.

The what 0 branch has a related gap. It toasts and hides the dialog, so the screen becomes usable again. Still, nothing remembers that a session is already open or which step was lost. The next press logs in from scratch.

Take an example. The user logs in, the login reply is "success", and the channel reply comes back with a status other than "success". Under the present lines, APPDATA._appUser and the cookie key are set, a toast appears, and the dialog stays visible. Under the new lines, the same toast appears and the dialog closes. The channels step is also recorded as failed. The next login press with unchanged fields shows the dialog again and sends only the channel request, which uses the cookie key already in APPDATA._appUser.

The exit after pay types has its own bug, and the conditions show it plainly. The first test is `MiotPushReceiver.lastType != -1`, and the second is `lastType == 4`. Any value of 4 already satisfies the first test, so the type-4 branch can never run. That branch sets APPDATA._appUser.innid to the push's inn id, opens CalendarActivity and clears APPDATA._loginActivity.

So with lastType 4 today, the user lands in TNotificationsCenterActivity with type 4 and the hid extra. With the new ordering, innid becomes MiotPushReceiver.wkzInnid and the calendar opens. Only the default branch hides the wait dialog before finish. The notification-centre and type-4 paths finish with the dialog still showing, which is likely to leak a window when the activity goes away.

I pull the three exits into one method, leaveLoginScreen. It first resets the step tracking and hides the dialog. Then it tests type 4 before the general "not -1" case, and calls finish once at the end. The notification-centre intent keeps the same extras, "type" and "hid". The default calendar route is unchanged apart from the order of hide and start. Pulling the exits together fixes the unreachable branch and the missing dismissals at once, instead of repeating hideWaitDialog in each arm.

For failure handling I track two values: the step in flight and the step that last failed. I name them with constants equal to the message codes, STEP_CHANNELS as 30 and STEP_PAY_TYPES as 32, plus STEP_NONE as -1. A new helper, requestStep, records the step in flight and calls either getChannelData or getPayTypesInfo. Every place that started the chain now goes through requestStep: the login success branch, the phone-tip branch and the channel success branch. A second helper, onStepFailed, records the failed step, clears the in-flight step, toasts the given text and hides the dialog. Both the channel and pay-types failure branches call it with tip_getHotelFail, so the text the user sees stays the same.

What 0 carries no hint of which request failed. I attribute it to the chain only while a step is in flight. In that case it goes through onStepFailed with tip_netIsbad_tryLater, the same text it shows today. Otherwise it keeps its present toast-and-hide behaviour.

The version check also reports through this handler, and it is sent from onCreate before any login. Its failure should therefore arrive while no step is in flight, though I am inferring that from timing. A very late update failure during the chain would be counted as a chain failure. That outcome is harmless: the user gets a retry they may not need.

The retry is triggered by the login button rather than a new dialog. I cannot add string resources from this class, and the button already means "try again". Resuming must not let a different user piggyback on someone else's session. So I keep the credentials of the session opened by the last successful login reply in their own fields, sessionUserId and sessionPassword. I cannot reuse mUserId and mPassword for this, because login() overwrites them before it decides anything.

Only when a failed step exists and both typed values equal the session values does login() send that step again. Any other submit clears the failed step and in-flight step and sends a fresh login, as today. Validation still runs first in both cases, so an emptied password field still shows its error and sends nothing. The saved preferences are untouched by a resume, because they were written on the original success.

Several edge cases remain. A user may cancel the dialog with back while a step is still in flight and press login again. The failed step is STEP_NONE then, so that press starts a fresh login, exactly as now. The old reply may still arrive and continue the chain, which is also existing behaviour.

Another edge case is a fresh login that fails with a "fail" status after an earlier session had a failed step. The failed step was already cleared when the login was sent, so no stale resume remains. The login failure branch itself is unchanged. It never entered the chain, so the in-flight step there is already none.

getPayTypesInfo stays public with the same signature, since other code probably calls it through APPDATA._loginActivity. I only update its comment to say it is also sent when a failed pay-types step is retried. getChannelData stays as it is. The comments on the channel branch and in login() described the old behaviour ("the chain stops here with a toast", "the request is sent"), so I rewrite them to match. The phone-tip comment saying the channel request follows either way remains true.

Callers will notice some changes. The dialog now closes on every chain failure and on every exit. Push type 4 now opens the calendar with the push's inn set, instead of the notification centre. A repeated login press after a chain failure sends one request instead of a full login. The intents and extras built for other screens are the same. The two screens that start this activity with a plain intent get the same screen.

A test should cover several cases. A channel failure followed by a login press with unchanged fields issues only the channel request. Changing the user ID first issues a login request. A pay-types failure resumes at pay types, not at channels. lastType 4 leads to the calendar with innid equal to wkzInnid. lastType 2, for example, leads to the notification centre with type 2. The wait dialog is dismissed on all three exits and on both failure branches.

@@ -62,6 +62,23 @@
 	 * reply, so a failed attempt does not overwrite the stored credentials.
 	 */
 	private String mUserId, mPassword;
+
+	/** Message codes of the requests that make up the chain after a successful login. */
+	private static final int STEP_NONE = -1;
+	private static final int STEP_CHANNELS = 30;
+	private static final int STEP_PAY_TYPES = 32;
+
+	/** The chain request waiting for its reply, or STEP_NONE. */
+	private int currentStep = STEP_NONE;
+
+	/**
+	 * The chain request that last failed, or STEP_NONE. While it is set, a login press with the
+	 * session credentials retries only this request.
+	 */
+	private int failedStep = STEP_NONE;
+
+	/** Credentials of the session opened by the last successful login reply. */
+	private String sessionUserId, sessionPassword;
 
 	/**
 	 * Created lazily by showWaitDialog and reused on later calls; it stays null until the first
@@ -215,11 +232,23 @@
 			cancel = true;
 		}
 
-		// The request is sent and the wait dialog shown only when every check passes; the dialog
-		// stays up until a doMessage branch hides it.
+		// A request is sent and the wait dialog shown only when every check passes; the dialog
+		// stays up until a doMessage branch hides it. When a step after a successful login failed
+		// and the fields still hold that login's credentials, only the failed step is sent again;
+		// any other submit starts over with a fresh login.
 		if (cancel) {
 			focusView.requestFocus();
+		} else if (failedStep != STEP_NONE && mUserId.equals(sessionUserId)
+				&& mPassword.equals(sessionPassword)) {
+			int step = failedStep;
+			failedStep = STEP_NONE;
+			requestStep(step);
+
+			showWaitDialog(getString(R.string.ac_splash_login_ing),
+					getString(R.string.ac_splash_login_wait));
 		} else {
+			failedStep = STEP_NONE;
+			currentStep = STEP_NONE;
 			loginActivityHandler.login(mUserId, mPassword,
 					OtherUtils.getDeviceId(this));
 
@@ -239,7 +268,8 @@
 	}
 
 	/**
-	 * Called once channels arrive (30); its reply (32) is the step that ends the login flow.
+	 * Called once channels arrive (30), or when a failed pay-types step is retried; its reply (32)
+	 * is the step that ends the login flow.
 	 */
 	public void getPayTypesInfo() {
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -247,6 +277,56 @@
 		params.put("cookiekey", APPDATA._appUser.cookiekey);
 		loginActivityHandler.getPayTypesInfo(params);
 
+	}
+
+	/**
+	 * Sends the request of the given chain step and remembers it, so a failure can be retried from
+	 * the same step.
+	 */
+	private void requestStep(int step) {
+		currentStep = step;
+		if (step == STEP_CHANNELS) {
+			getChannelData();
+		} else if (step == STEP_PAY_TYPES) {
+			getPayTypesInfo();
+		}
+	}
+
+	/**
+	 * Closes the wait dialog so the screen can be used again, and keeps the failed step so that
+	 * the next login press with the same credentials retries it.
+	 */
+	private void onStepFailed(int step, int tipResId) {
+		failedStep = step;
+		currentStep = STEP_NONE;
+		Toast.makeText(this, getString(tipResId), Toast.LENGTH_SHORT).show();
+		this.hideWaitDialog();
+	}
+
+	/**
+	 * Leaves the login screen once the chain has finished. Push type 4 selects the inn of the push
+	 * and opens the calendar; any other pending push type opens the notification centre; with no
+	 * pending push the calendar opens. The wait dialog is closed on every path.
+	 */
+	private void leaveLoginScreen() {
+		failedStep = STEP_NONE;
+		currentStep = STEP_NONE;
+		this.hideWaitDialog();
+		if (MiotPushReceiver.lastType == 4) {
+			APPDATA._appUser.innid = MiotPushReceiver.wkzInnid;
+			Intent intent = new Intent(this, CalendarActivity.class);
+			startActivity(intent);
+			APPDATA._loginActivity = null;
+		} else if (MiotPushReceiver.lastType != -1) {
+			Intent it = new Intent(this, TNotificationsCenterActivity.class);
+			it.putExtra("type", MiotPushReceiver.lastType);
+			it.putExtra("hid", MiotPushReceiver.wkzInnid);
+			startActivity(it);
+		} else {
+			Intent intent = new Intent(this, CalendarActivity.class);
+			startActivity(intent);
+		}
+		finish();
 	}
 
 	@Override
@@ -282,8 +362,11 @@
 					APPDATA.savePassword(this, mPassword);// 保存密码
 					APPDATA.crmConfig = loginRes.crmConfig;
 
+					sessionUserId = mUserId;
+					sessionPassword = mPassword;
+
 					// 获取渠道集合
-					getChannelData();
+					requestStep(STEP_CHANNELS);
 					// 以用户 ID 的 MD5 作为推送别名
 					LogUtils.log("id" + getMD5(APPDATA._appUser.Id.getBytes()));
 					// The alias is the 32-character lowercase hex MD5 of the user Id, not the raw
@@ -306,22 +389,27 @@
 				}
 			}else
 			if (msg.what == 0) {
-				Toast.makeText(this, getString(R.string.tip_netIsbad_tryLater),
-						Toast.LENGTH_SHORT).show();
-				this.hideWaitDialog();
+				if (currentStep != STEP_NONE) {
+					// A network failure during the chain keeps the step for a retry.
+					onStepFailed(currentStep, R.string.tip_netIsbad_tryLater);
+				} else {
+					Toast.makeText(this, getString(R.string.tip_netIsbad_tryLater),
+							Toast.LENGTH_SHORT).show();
+					this.hideWaitDialog();
+				}
 			} else if (msg.what == 30) {// 获取渠道
 				InnChannelRes innChannelRes = (InnChannelRes) data
 						.getSerializable("Handler");
-				// On failure the chain stops here with a toast, and pay types are never requested.
+				// On failure the chain stops here, the wait dialog closes and the channel request
+				// is kept so that the next login press retries it.
 				if (innChannelRes.status.equals("success")) {
 
 					APPDATA.syncChannelDate(innChannelRes.channelList);
 
-					getPayTypesInfo();
+					requestStep(STEP_PAY_TYPES);
 
 				} else {
-					Toast.makeText(this, getString(R.string.tip_getHotelFail),
-							Toast.LENGTH_SHORT).show();
+					onStepFailed(STEP_CHANNELS, R.string.tip_getHotelFail);
 				}
 			} else if (msg.what == PhoneTipHandler.MSGWHAT_GETPHONETIPINFO) {
 				PhoneTipRes phoneTipRes = (PhoneTipRes) data
@@ -336,7 +424,7 @@
 					dbHelper.refreshPhoneTipDb( phoneTipRes.phoneTipList);
 				}// 判断大于0
 
-				getChannelData();
+				requestStep(STEP_CHANNELS);
 
 			} else if (msg.what == 31) {
 				UpdateRes updateRes = (UpdateRes) data
@@ -357,33 +445,9 @@
 					APPDATA.payTypes.addAll(payChannelRes.payChannelInfos);// 加入数据
 					LogUtils.log("APPDATA.payTypes.size", ""
 							+ APPDATA.payTypes.size());
-					// A pending push type, meaning any value other than -1, opens the notification
-					// centre with that type and inn id instead of the calendar.
-					if (MiotPushReceiver.lastType != -1) {
-						Intent it = new Intent(this,
-								TNotificationsCenterActivity.class);
-						it.putExtra("type", MiotPushReceiver.lastType);
-						it.putExtra("hid", MiotPushReceiver.wkzInnid);
-						startActivity(it);
-						finish();
-
-					} else if (MiotPushReceiver.lastType == 4) {
-						APPDATA._appUser.innid = MiotPushReceiver.wkzInnid;
-						Intent intent = new Intent(this, CalendarActivity.class);
-						startActivity(intent);
-						finish();
-						APPDATA._loginActivity = null;
-
-					} else {
-						// The default exit hides the wait dialog before finishing.
-						Intent intent = new Intent(this, CalendarActivity.class);
-						startActivity(intent);
-						this.hideWaitDialog();
-						finish();
-					}
+					leaveLoginScreen();
 				} else {
-					Toast.makeText(this, getString(R.string.tip_getHotelFail),
-							Toast.LENGTH_SHORT).show();
+					onStepFailed(STEP_PAY_TYPES, R.string.tip_getHotelFail);
 				}
 			}
 
